The settings screen spells out each entry's id once where the list is built and again where a tap is handled. If the two spellings ever drift apart, a tap goes silently to the document viewer instead of the intended screen. Each id should be defined in a single place, and optional entries should only be created when they are shown. Entries, their order, ids and destinations must stay as they are.

The screen has two halves that must agree. buildSettingsItems gives every entry an id as a plain string, and onSettingItemClicked compares the tapped entry's id with its own copies of those strings. Only the comment above the click method ties them together, saying each id must match one assigned in the other method. Four ids are written twice: change_password, privacy_policy, vide_id and language_settings_id. The compiler cannot notice a mismatch, and the final else accepts anything, so a typo leads to the document branch rather than to an obvious failure.

I give each id one private constant and use it on both sides. A switch on the id would read a little shorter, but it would throw on a null id and would replace StringUtils.equalsNonEmpty, whose exact matching rules I would then have to check. Attaching an action to each entry would remove the comparison altogether, but it means altering ProductDocumentItem or wrapping it, which is too much for this problem. Keeping the if chain and its comparison call leaves the routing alone. The values stay exactly as they are, including the odd vide_id, because code elsewhere may probably look at the ids of the returned list.

While in buildSettingsItems I also straighten out the optional entries. The vibe and language entries are constructed first and then perhaps thrown away, whereas the change-password entry is already created inside its condition. Creating the first two inside their conditions makes all three read alike. The vibe, privacy and terms titles go through getResources().getString while the others use getString directly; both fetch the same text, so I use the shorter form throughout.

Take a tap on the language entry. Today its id language_settings_id is compared with a second literal of the same text and LanguageSettingActivity opens; afterwards both sides read ITEM_LANGUAGE, which holds that same text, and the same activity opens. If someone today altered only the builder's literal to language_id, no comparison would match and the tap would land in the else branch. With the constant, altering its value moves both sides together. As for the list, a session with vibe off and one item currently builds two entries it never adds, then returns privacy_policy, terms_of_use and, without SSO, change_password. The new lines return those same entries and build nothing extra.

The terms entry gets a constant too, although no comparison uses it: it relies on the fallthrough, and the click method's comment should still say so. That comment needs rewording, since the ids no longer have to be matched by hand. A test should pin the full order with vibe on, two session items and SSO off: vide_id, language_settings_id, privacy_policy, terms_of_use, change_password. It should also check that each optional entry disappears on its own condition. The dashboard and the common profile screen only start this activity with a plain intent, so nothing changes for them.

@@ -39,6 +39,13 @@
 public class InAppSettingsActivity extends BaseActivity
 {
 
+    // Ids assigned in buildSettingsItems and matched in onSettingItemClicked.
+    private static final String ITEM_VIBE = "vide_id";
+    private static final String ITEM_LANGUAGE = "language_settings_id";
+    private static final String ITEM_PRIVACY_POLICY = "privacy_policy";
+    private static final String ITEM_TERMS_OF_USE = "terms_of_use";
+    private static final String ITEM_CHANGE_PASSWORD = "change_password";
+
     public TextView versionText;
     public RecyclerView settingsList;
     public SwitchCompat lockSwitch;
@@ -92,22 +99,22 @@
     }
 
     /**
-     * Entries are matched by their id string; each id here must match one assigned in
-     * buildSettingsItems, and any id that matches none falls through to the document viewer.
+     * Entries are matched by the ITEM_ ids that buildSettingsItems assigns; an id without a
+     * branch of its own, such as ITEM_TERMS_OF_USE, falls through to the document viewer.
      */
     private void onSettingItemClicked(ArrayList<ProductDocumentItem> settingsItems, int position) {
         ProductDocumentItem settingsItem = settingsItems.get(position);
-        if (StringUtils.equalsNonEmpty("change_password", settingsItem.getId())) {
+        if (StringUtils.equalsNonEmpty(ITEM_CHANGE_PASSWORD, settingsItem.getId())) {
             startActivity(new Intent(InAppSettingsActivity.this, ChangePasswordActivity.class));
-        } else if (StringUtils.equalsNonEmpty("privacy_policy", settingsItem.getId())) {
+        } else if (StringUtils.equalsNonEmpty(ITEM_PRIVACY_POLICY, settingsItem.getId())) {
             try {
                 DeepLinkRouter.openCustomTab(this,settingsItem.getUrl());
             } catch (ActivityNotFoundException activityNotFound) {
                 // no app can open the link
             }
-        } else if (StringUtils.equalsNonEmpty("vide_id", settingsItem.getId())) {
+        } else if (StringUtils.equalsNonEmpty(ITEM_VIBE, settingsItem.getId())) {
             startActivity(new Intent(InAppSettingsActivity.this, VibeNotificationSettingActivity.class));
-        } else if (StringUtils.equalsNonEmpty("language_settings_id", settingsItem.getId())) {
+        } else if (StringUtils.equalsNonEmpty(ITEM_LANGUAGE, settingsItem.getId())) {
             startActivity(new Intent(InAppSettingsActivity.this, LanguageSettingActivity.class));
         } else {
             // Handles terms_of_use and any other unmatched id; the file name is the text after the
@@ -170,20 +177,18 @@
      */
     public final ArrayList<ProductDocumentItem> buildSettingsItems() {
         ArrayList<ProductDocumentItem> productDocumentItems = new ArrayList<>();
-        ProductDocumentItem vibe = new ProductDocumentItem(getResources().getString(R.string.vibe_notify_setting), "vide_id", "");
 
         if(SessionManager2.getInstance().isVibeEnabled()) {
-            productDocumentItems.add(vibe);
-        }
-
-        ProductDocumentItem languageItem = new ProductDocumentItem(getString(R.string.change_language), "language_settings_id", "");
+            productDocumentItems.add(new ProductDocumentItem(getString(R.string.vibe_notify_setting), ITEM_VIBE, ""));
+        }
+
         // The language entry appears only when the session's item list has more than one entry.
         if (SessionManager2.getInstance().getItems().size() > 1){
-            productDocumentItems.add(languageItem);
-        }
-
-        ProductDocumentItem privacyPolicy = new ProductDocumentItem(getResources().getString(R.string.privacy_policy), "privacy_policy", AppController.getInstance().getPrivacyPolicyUrl());
-        ProductDocumentItem termsOfUse = new ProductDocumentItem(getResources().getString(R.string.terms_of_use), "terms_of_use", "https://vendor.example/images/terms-of-use.pdf");
+            productDocumentItems.add(new ProductDocumentItem(getString(R.string.change_language), ITEM_LANGUAGE, ""));
+        }
+
+        ProductDocumentItem privacyPolicy = new ProductDocumentItem(getString(R.string.privacy_policy), ITEM_PRIVACY_POLICY, AppController.getInstance().getPrivacyPolicyUrl());
+        ProductDocumentItem termsOfUse = new ProductDocumentItem(getString(R.string.terms_of_use), ITEM_TERMS_OF_USE, "https://vendor.example/images/terms-of-use.pdf");
 
         productDocumentItems.add(privacyPolicy);
         productDocumentItems.add(termsOfUse);
@@ -191,7 +196,7 @@
         TenantSettingVO settingVO = TenantSettingVO.getInstance();
         // The change-password entry is left out when the tenant uses SSO.
         if(!settingVO.isSsoEnabled()){
-            ProductDocumentItem changePasswordItem = new ProductDocumentItem(getString(R.string.change_password), "change_password", "");
+            ProductDocumentItem changePasswordItem = new ProductDocumentItem(getString(R.string.change_password), ITEM_CHANGE_PASSWORD, "");
             productDocumentItems.add(changePasswordItem);
         }
 
